Taps on a pinned section header do not reach the header. The header drawn at the top of the list is only a picture, so a tap on it goes to whatever row is hidden underneath. That row is usually an item of the section, or the scrolled-away part of the real header. As a result, users who tap the section title open an unrelated item.

A tap on the pinned header should act as a tap on that header row. Dragging from the header must still scroll the list, and a touch that stops a fling must not click anything.

The list draws its pinned header in dispatchDraw. After the rows are drawn, it translates the canvas to the top padding plus mPinnedOffset and draws mPinnedView on top of them. That view comes from makePinnedView, which asks the adapter for a fresh view of the header row. The view is laid out but never added as a child. The list has no touch handling of its own, and the class comment says so: "Touches pass through the copy to the rows beneath." Every event therefore goes straight to ListView. ListView resolves the touch by position against its real children and knows nothing about the copy.

Here is what that means in practice. Take a list with no top padding, a header copy 48 pixels tall and mPinnedOffset at 0. The first visible position is 7 and the section header sits at position 5. A tap at y = 20 lands on the child at index 0, position 7, and the item click listener receives position 7. The user saw a section title under their finger and got an item from the middle of the section. If the list has just been scrolled a little past the real header, so that position 5 is itself the first visible row with a negative top, the tap happens to hit the real header. So the behaviour depends on how far the list has scrolled, which is worse than being consistently wrong.

The wanted behaviour is that a tap inside the visible part of the copy clicks mPinnedPosition. A drag that begins there still scrolls the list as it does today. The adapters that use this list are ArrayAdapter subclasses that mark header rows by view type. A click on the header row should reach the same item click listener, with the same position and id that a tap on the real header row would give.

One option is to forward events into mPinnedView itself, offset into its coordinates. The copy is not attached to a window, though. Its own click listeners are whatever the adapter happened to set, and the app listens through the list's item click listener anyway. The better option is to keep the gesture in the list and finish it with performItemClick. That is the same path AbsListView takes for a tapped row, and it gives the listener the header view, its position and adapter.getItemId(position). As AbsListView does, I only perform the click when adapter.isEnabled(position) is true. A disabled header still swallows the tap, so the tap no longer falls through to the row beneath.

The gesture handling lives in an override of dispatchTouchEvent. On ACTION_DOWN inside the copy's visible rectangle, I keep a copy of the down event from MotionEvent.obtain and remember the header position. I return true without passing the event on, so ListView never starts pressing the row beneath. The rectangle runs from getPaddingTop() to getPaddingTop() + mPinnedOffset + the copy's height, and horizontally between the left and right padding. That matches how dispatchDraw clips and shifts the copy. When the next header has pushed the copy up, the hit area shrinks with it. With mPinnedOffset at -30 and a 48-pixel copy, only y below 18 counts as the header. A tap at y = 20 goes to the list as before, and it lands on the incoming real header, which now starts at 18.

From then on, a MOVE within the scaled touch slop on both axes is absorbed. An UP delivers the click, and a CANCEL simply drops the held gesture. Anything else means the gesture belongs to the list after all: a move past the slop, or ACTION_POINTER_DOWN from a second finger. In that case I replay the saved down to super.dispatchTouchEvent, then pass the current event on. ListView sees a down followed by a move past its own slop and starts scrolling normally. The replayed down carries its original time, so velocity tracking is unaffected apart from the short delay. The touch slop comes from ViewConfiguration in init, the same value ListView uses, so the point where a tap becomes a drag matches the rest of the list.

Flinging needs special care. During a fling, a finger put down on the header is meant to stop the list, not to click. If I held that down back, the fling would carry on under the finger. So I record the state in the existing onScrollStateChanged, before forwarding to the app's listener as it does now. I only intercept when the state is SCROLL_STATE_IDLE. In every other case the down goes to ListView untouched, and the row beneath simply gets the usual stop-the-fling treatment.

While a tap is held, the pinned section can still change. A data change resets mPinnedPosition to -1 through mDataObserver. A later layout may then rebuild the copy, possibly for the same position but with different content, or for a different row entirely. I drop any held touch in both onChanged and onInvalidated, and again at the start of setAdapter before the copy is discarded. On UP I additionally require that mPinnedView is still present and that mPinnedPosition equals the position remembered on DOWN. If updatePinned cleared the copy in the meantime, for example after a programmatic scroll, the tap does nothing rather than clicking a header the user is no longer touching.

For feedback, I call setPressed on the copy while the tap is held and clear it when the gesture ends, then invalidate the list. The copy has no parent, so its own invalidation goes nowhere. The next dispatchDraw, however, draws it with its current drawable state. A header layout with a selector background therefore lights up like a real row, and one without a selector looks exactly as before.

The held down event must be recycled on every exit: after a click, on cancel, on handover, on a new down that replaces a stale one, on adapter change and on data change. A single helper resets the held event, the remembered position and the pressed state, and every one of those paths goes through it. In the handover path I take a fresh copy of the down before that reset and recycle the copy after replaying it.

Nothing changes for touches outside the copy, including the area below the shadow. It also stays the same when no header is pinned, for example when the real header sits fully at the top and updatePinned sets mPinnedView to null, and for apps whose scroll listener is installed through setOnScrollListener. Long presses on the copy are not emulated; a long hold that is finally lifted in place still counts as a tap. The class comment has to change, because its last sentence becomes false.

A test should check these cases. A down and up at y = 20 with the copy for position 5 over position 7 invokes the item click listener with position 5, and not with 7. A down there followed by a move of several times the slop scrolls the list and clicks nothing. A down during SCROLL_STATE_FLING is passed to the list. A data set change between down and up produces no click. Finally, a tap below the pushed-up copy's visible bottom reaches the real row at that spot.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -15,7 +17,8 @@
  * A ListView that keeps the current section header pinned at its top while the list scrolls.
  * The adapter marks header rows by view type. The header in force is the last header row at or
  * above the first visible row; a copy of it is drawn over the rows, and the next header pushes
- * it up as it arrives. Touches pass through the copy to the rows beneath.
+ * it up as it arrives. A tap on the copy clicks the header row itself rather than the row hidden
+ * beneath it; a drag that starts on the copy scrolls the list as usual.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -34,11 +37,18 @@
     private boolean mShadowVisible = true;
     private GradientDrawable mShadow;
     private int mShadowHeight;
+    // A touch that starts on the pinned copy while the list is at rest is held back: the saved
+    // down event and the header position it started on (-1 for none).
+    private int mTouchSlop;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private MotionEvent mHeldDown;
+    private int mHeldPosition = -1;
 
     // Updates the pinned header on every scroll, then forwards to the app's listener.
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             if (mAppScrollListener != null) mAppScrollListener.onScrollStateChanged(view, scrollState);
         }
 
@@ -51,15 +61,18 @@
         }
     };
 
-    // New data may change the header's content at the same position: rebuild the copy.
+    // New data may change the header's content at the same position: rebuild the copy and forget
+    // a tap in progress on the old one.
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            dropHeldTouch();
             mPinnedPosition = -1;
         }
 
         @Override
         public void onInvalidated() {
+            dropHeldTouch();
             mPinnedPosition = -1;
         }
     };
@@ -82,6 +95,7 @@
     private void init() {
         super.setOnScrollListener(mScrollListener);
         mShadowHeight = (int) (4 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x50000000, 0});
     }
 
@@ -98,6 +112,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        dropHeldTouch();
         if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mDataObserver);
         mObservedAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mDataObserver);
@@ -165,6 +180,80 @@
         return view;
     }
 
+    /**
+     * Keeps a touch that starts on the pinned copy away from the row hidden beneath it. While the
+     * list is at rest such a touch is held back: lifted in place it clicks the header row; moved
+     * past the touch slop, or joined by another finger, it is replayed to the list and scrolls it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeldTouch();
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(ev.getX(), ev.getY())) {
+                mHeldDown = MotionEvent.obtain(ev);
+                mHeldPosition = mPinnedPosition;
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mHeldDown == null) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mHeldDown.getX()) <= mTouchSlop
+                && Math.abs(ev.getY() - mHeldDown.getY()) <= mTouchSlop) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            View view = mPinnedView;
+            int position = mHeldPosition;
+            boolean samePinned = view != null && position == mPinnedPosition;
+            dropHeldTouch();
+            if (samePinned) clickPinned(view, position);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropHeldTouch();
+            return true;
+        }
+        // The finger left the tap area or another joined: the gesture belongs to the list after all.
+        MotionEvent down = MotionEvent.obtain(mHeldDown);
+        dropHeldTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a point lies on the visible part of the pinned copy, as dispatchDraw places it. */
+    private boolean isOnPinnedView(float x, float y) {
+        if (mPinnedView == null) return false;
+        int top = getPaddingTop();
+        int bottom = top + mPinnedOffset + mPinnedView.getHeight();
+        return y >= top && y < bottom && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    /** Clicks the header row the way a tap on the real row would, if the adapter allows it. */
+    private void clickPinned(View view, int position) {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return;
+        }
+        performItemClick(view, position, adapter.getItemId(position));
+    }
+
+    /** Forgets a touch held on the pinned copy and clears its pressed look. */
+    private void dropHeldTouch() {
+        if (mHeldDown == null) return;
+        mHeldDown.recycle();
+        mHeldDown = null;
+        mHeldPosition = -1;
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
